This click listener picks its behaviour from a bare int, and nothing checks that the target it is given matches that int. Pairing a screen with the wrong number still builds a listener without complaint. The error only appears when the button is first tapped, as a ClassCastException inside the handler, far from where the mistake was made.

The screen types should have readable names. There should also be a way to build the listener for a screen without choosing the number by hand. Any mismatch should fail when the listener is created, with a message that names the class that was expected.

The listener holds two final fields, `type` and `target`. On a click, `onClick` switches on `type` and casts `target` inside each branch. Case 0 casts to PickPhotoActivity, case 1 to VideoPlayerActivity, case 2 to EditTextFragment, and the default branch to TransitionFragment. The constructor only stores its two arguments. Its javadoc already says what goes wrong: "A mismatch only throws when clicked."

That is the weakness. The mistake happens where the listener is built, in a setup method such as a view binding block. The failure happens later, on a user's tap, as a ClassCastException thrown from a branch that has nothing to do with the screen that broke. A test that builds the screen but never taps the button would pass. Each type number also has to be remembered by hand: the video player passes 1, the text editor 2, and the transition screen 3. Nothing in the file gives those numbers names.

I want three things. The numbers get named constants. There is one small static factory per screen, so a caller can write the screen-specific call and the type follows from the argument's static type. And the constructor rejects any target that does not match its type, before the listener ever reaches `setOnClickListener`.

One option is to pull each case body into its own private method and make `onClick` a four-line dispatcher. That reads better, but it would move and re-indent every line of all four branches without changing what any of them does. Those bodies carry careful comments about transition ordering and dialog argument order that I would rather leave where they are. Checking at construction time solves the actual problem and leaves the click paths alone.

Another option is to replace the int with an enum, or to split the class into four listeners. Both would break every call site, and the three visible ones construct the listener with `(this, n)` today. The named constants are plain ints with the same values, so `new MultiActionClickListener(this, 1)` keeps compiling and keeps meaning the same thing. The factories are an optional way in, not a replacement.

The check needs a mapping from type to expected class, and it has to agree exactly with the switch in `onClick`. So I am writing a private static `expectedTargetClass(int)` with the same shape as that switch. The three named cases return PickPhotoActivity, VideoPlayerActivity and EditTextFragment, and `default` returns TransitionFragment. The default therefore still covers 3 and every other value, as the header comment and the javadoc promise.

In the constructor I use `Class.isInstance`, because apart from null it accepts exactly what the later cast accepts, including subclasses. A subclass of TransitionFragment passed with type 3 is accepted now and will still be accepted.

Null needs a decision. Today a null target gets through the constructor, passes the cast in `onClick`, and then fails in `Intrinsics.checkNotNullParameter(..., "this$0")` on the click. `isInstance(null)` is false, so under the new check a null target is rejected at construction as well. That is the same principle: a listener that cannot work should not be built. I am putting the word "null" in the message instead of dereferencing, and the javadoc says so.

The message has the form "type N expects a target of X but got Y", with fully qualified class names on both sides. Whoever hits it can see which pairing is wrong without opening this class. The exception type is IllegalArgumentException, because the arguments are inconsistent with each other. That is a different exception, thrown at a different time, from today's ClassCastException. Callers will notice the difference, and it is the point of the change. Every known call site already passes the matching screen as `this`, so none of them should start throwing. The photo picker's call is probably written the same way with type 0, but that still has to be checked.

In `onClick` I replace the literal case labels with the new constants. The default branch also gets an explicit `case TYPE_TRANSITION_EXIT :` label stacked on `default :`. Both labels fall into the same branch, so behaviour does not change, but a reader can see which value the transition screen actually uses. Because the constant values equal the old literals, the switch compiles to the same dispatch. The Intrinsics checks and the companion reads inside each branch stay as they are.

Two examples show the difference. Take a TransitionFragment with type 1. Today the constructor succeeds, and the first tap casts to VideoPlayerActivity and throws a ClassCastException. With the change the constructor throws at once: "type 1 expects a target of " followed by VideoPlayerActivity's full name, then " but got ui.transition.TransitionFragment". Now take a TransitionFragment with type 7. Today and afterwards, it builds and shows the save-or-exit dialog on click, because 7 still falls through to `default` both in `expectedTargetClass` and in `onClick`.

Some comments become incomplete and need updating. The header comment describes the class as choosing by type, so it should also say that a mismatch now fails when the listener is built and that factories exist. Its last sentence, that the class holds no state beyond type and target, stays true because the constants are static. The constructor javadoc sentence "A mismatch only throws when clicked" becomes false and is rewritten. The doc on the transition constant explains that any unlisted value acts the same and that 3 is simply what the factory uses. The new imports are not needed, since every class the check refers to is already imported for the casts.

A test should build each factory and check that the resulting `type` is 0, 1, 2 and 3 and that `target` is the same object passed in. It should check that the constructor throws IllegalArgumentException for a mismatched pair, such as an EditTextFragment with type 0, and for a null target. It should check that an unlisted type such as 7 paired with a TransitionFragment is still accepted. Finally, it should confirm that the existing `(this, n)` calls still construct without error.

@@ -2,8 +2,10 @@
  * One click handler serves four screens, chosen by type, with target cast to the matching class.
  * Type 0 opens or closes the album list on the photo picker. Type 1 toggles video playback. Type 2
  * shows a ConfirmDialog about discarding text edits. Any other value shows a save-or-exit
- * ConfirmDialog on the transition screen. This class holds no state of its own beyond type and
- * target.
+ * ConfirmDialog on the transition screen. The constructor checks that target is an instance of
+ * the class its type expects, and the static factories pick the type from the target's class, so
+ * a mismatch fails when the listener is built rather than on the first click. This class holds no
+ * state of its own beyond type and target.
  */
 package app.listeners;
 
@@ -32,12 +34,27 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Opens or closes the album list on PickPhotoActivity. */
+    public static final int TYPE_PICK_PHOTO_ALBUM = 0;
+
+    /** Starts or pauses playback on VideoPlayerActivity. */
+    public static final int TYPE_VIDEO_PLAY_PAUSE = 1;
+
+    /** Asks EditTextFragment whether to discard the text edits. */
+    public static final int TYPE_EDIT_TEXT_DISCARD = 2;
+
+    /**
+     * Asks TransitionFragment whether to save or exit. Any type not listed above behaves the same,
+     * so this is only the value the factory uses.
+     */
+    public static final int TYPE_TRANSITION_EXIT = 3;
+
     public final int type;
     public final Object target;
 
     public void onClick(View paramView) {
         switch (type) {
-            case 0 :
+            case TYPE_PICK_PHOTO_ALBUM :
                 final PickPhotoActivity activity1 = (PickPhotoActivity) target;
                 PickPhotoActivity.Companion variable = PickPhotoActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity1, "this$0");
@@ -73,7 +90,7 @@
                 }
                 break;
 
-            case 1 :
+            case TYPE_VIDEO_PLAY_PAUSE :
                 final VideoPlayerActivity activity2 = (VideoPlayerActivity) target;
                 VideoPlayerActivity.Companion companion = VideoPlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -84,7 +101,7 @@
                 if(activity2.isPlaying()) activity2.scheduleHideControls();
                 break;
 
-            case 2 :
+            case TYPE_EDIT_TEXT_DISCARD :
                 final EditTextFragment fragment1 = (EditTextFragment) target;
                 int integer = EditTextFragment.INITIAL_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(fragment1, "this$0");
@@ -101,6 +118,7 @@
                 dialog.show();
                 break;
 
+            case TYPE_TRANSITION_EXIT :
             default :
                 final TransitionFragment fragment6 = (TransitionFragment) target;
                 int i = TransitionFragment.DEFAULT_POSITION;
@@ -122,12 +140,57 @@
     }
 
     /**
-     * target's class must match type: 0 is PickPhotoActivity, 1 is VideoPlayerActivity, 2 is
-     * EditTextFragment, and any other value is TransitionFragment. A mismatch only throws when
-     * clicked.
+     * target's class must match type: TYPE_PICK_PHOTO_ALBUM (0) is PickPhotoActivity,
+     * TYPE_VIDEO_PLAY_PAUSE (1) is VideoPlayerActivity, TYPE_EDIT_TEXT_DISCARD (2) is
+     * EditTextFragment, and TYPE_TRANSITION_EXIT (3) or any other value is TransitionFragment.
+     * A mismatch, including a null target, throws IllegalArgumentException here instead of a
+     * ClassCastException on the first click.
      */
     public MultiActionClickListener(final Object a1, final int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(a1)) {
+            String actual = a1 == null ? "null" : a1.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         target = a1;
     }
+
+    /** Listener that opens or closes the album list of the given photo picker. */
+    public static MultiActionClickListener forPickPhoto(final PickPhotoActivity activity) {
+        return new MultiActionClickListener(activity, TYPE_PICK_PHOTO_ALBUM);
+    }
+
+    /** Listener that starts or pauses playback in the given video player. */
+    public static MultiActionClickListener forVideoPlayer(final VideoPlayerActivity activity) {
+        return new MultiActionClickListener(activity, TYPE_VIDEO_PLAY_PAUSE);
+    }
+
+    /** Listener that asks the given text editor whether to discard its changes. */
+    public static MultiActionClickListener forEditText(final EditTextFragment fragment) {
+        return new MultiActionClickListener(fragment, TYPE_EDIT_TEXT_DISCARD);
+    }
+
+    /** Listener that asks the given transition screen whether to save or exit. */
+    public static MultiActionClickListener forTransition(final TransitionFragment fragment) {
+        return new MultiActionClickListener(fragment, TYPE_TRANSITION_EXIT);
+    }
+
+    /**
+     * The class that target must be an instance of for the given type. This mirrors the switch in
+     * onClick, so any type without its own case maps to TransitionFragment.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_PICK_PHOTO_ALBUM :
+                return PickPhotoActivity.class;
+            case TYPE_VIDEO_PLAY_PAUSE :
+                return VideoPlayerActivity.class;
+            case TYPE_EDIT_TEXT_DISCARD :
+                return EditTextFragment.class;
+            default :
+                return TransitionFragment.class;
+        }
+    }
 }
